The pod enemy's shadow and its reported size can drift away from the body. The combined height used by getHeight, getCenterY and setCenterY is worked out once when the pod is built and never again. The shadow is only re-placed when one of the pod's own position setters runs. When the body moves or changes frames any other way, for example during the per-frame update, after a reset, or when it turns left or right, the shadow lags and the centre is wrong. The shadow should always sit under the body, and the reported height should match the current frames.

The pod is drawn as a stack: a body animation on top and a shadow animation below it, overlapping by `gap` pixels. Two things keep the stack together. First, `syncShadow` and `alignShadow` put the shadow under the body. Second, `totalWidth` holds the combined height, which `getHeight`, `getCenterY` and `setCenterY` all use. The constructor does both once, in that order. After that, `totalWidth` is never assigned again, and the shadow is only re-placed by `setX`, `setY`, `setCenterX` and `setCenterY`.

That leaves two gaps. The constructor comment already admits the first one: `totalWidth` is assigned only at construction, so later changes in frame size are not reflected. The pod does change frames. `setVelocityX` swaps frames 0 to 2 for the right-facing or left-facing sets and drops the count to three, and `resetFrames` swaps the centre set back in. If `body.height` follows the frame being shown, the stack height goes stale as soon as the pod turns. Then `getCenterY` and `setCenterY` work from the wrong half-height.

The second gap is movement that does not go through this class's setters. `setVelocityX` stores the speed on the body, in `body.velocityX`. The base update probably applies it, and nothing shows that it does so through the overridden `setX` or `setY`. If it moves the body directly, `update` advances the shadow's frame but never moves the shadow. The shadow stays at its spawn point while the pod drifts away. The same doubt applies to `reset`: the base reset probably repositions a reused pod, and the shadow is not explicitly re-placed after it.

Here is a concrete example with the numbers from the constructor comment: a body of 60, a shadow of 40 and a gap of 24. `totalWidth` is 76. Start with the body at y 100, so the shadow sits at 100 + 60 − 24 = 136. Say an update moves the body directly to y 110. Today the shadow stays at 136 instead of 146, and the overlap grows from 24 to 34 pixels. Now take a turn to a right-facing frame that reports a height of 64. Today `getCenterY` still returns body.y + 38. After the fix, the stack is 64 + 40 − 24 = 80 high, and the centre is body.y + 40.

I want one place that both recomputes the stack height from the current `body.height`, `shadow.height` and `gap` and re-places the shadow. That place should run wherever the body may have moved or changed frames. The constructor already does exactly this sequence inline, so I pull it into a private `layoutStack` method and have the constructor call it. I keep `syncShadow` and `alignShadow` as they are, because the single-axis setters still only need one of them.

The calls go in four places. The constructor uses it for the initial layout. `setVelocityX` calls it after each frame swap: the forward branch, the reverse branch, and the zero branch after `resetFrames`. `update` calls it after `super.update()`. `reset` calls it after `super.reset`. In `setVelocityX`, the early returns for the same direction stay ahead of the swap, so nothing is recomputed when no frames change. Those paths change only the stored speed, and the update path already catches any movement that results.

I do not put the call inside `resetFrames` itself. The constructor calls `resetFrames` before the shadow is created, so a layout there would dereference a null shadow. Calling it from the zero branch of `setVelocityX` instead covers the only other caller. I also considered dropping the cached field and computing the height inside `getHeight` and `getCenterY` on every call. That would fix the height but not the shadow position, and the shadow needs the refresh anyway, so one layout step is simpler.

The order inside the layout matters only a little. `alignShadow` uses `body.getBottom()` and `gap`, not `totalWidth`, so recomputing the height first or last gives the same shadow position. I compute it first so that the comment's example reads naturally. `gap` stays fixed as computed from `GameRenderer.scaleY` at construction; re-scaling at runtime is a separate matter. If the base update already moves the body through `setX` or `setY`, the extra layout after it just repeats three assignments with the same values, so it is safe either way.

Several comments need mending. The constructor comment no longer fits, because the height is no longer assigned only once. The comment on the frame swap in `setVelocityX` should say that the stack is laid out again after a swap. The comments in `update` and `reset` should explain why the layout follows the base call. Callers see no signature change. `WaveSpawner` still builds a pod with the same arguments, and `getHeight` still returns 76 for the example sizes until a frame of another size appears.

A test should build a pod, move the body directly, call `update`, and check that the shadow's y equals the body's bottom minus `gap` and that its x follows the body's centre. A second check should call `setVelocityX` with a positive value, then 0, and confirm that `getHeight` equals body height plus shadow height minus gap after each call. A third should check that `setCenterY(y)` followed by `getCenterY()` returns y after a turn.

@@ -34,13 +34,10 @@
         shadow.frames[1] = Assets.wi1;
         shadow.frames[2] = Assets.wi2;
         shadow.frames[3] = Assets.wi1;
-        // The shadow is centred on the body and placed under it before `totalWidth` is computed
-        // from the two heights.
-        syncShadow();
-        alignShadow();
-        // Combined height of the stack: a body of 60, a shadow of 40 and a gap of 24 give 76. It
-        // is assigned only here, so later changes in frame size are not reflected.
-        totalWidth = body.height + shadow.height - gap;
+        // The shadow is centred on the body and placed under it, and `totalWidth` is taken from
+        // the two current heights. The same layout is repeated whenever the body may have moved
+        // or changed frames, so the stack never reports a stale size.
+        layoutStack();
         // With scaleX 1.5, speed 110 becomes a `speedX` of 165.
         speedX = (int) (GameRenderer.scaleX * XHEALTH_PER);
         speedY = (int) (GameRenderer.scaleY * XHEALTH_PER);
@@ -68,6 +65,17 @@
         shadow.y = body.getBottom() - gap;
     }
 
+    /**
+     * Recomputes the combined height of the stack from the current body and shadow heights and
+     * puts the shadow back under the body. Example: a body of 60, a shadow of 40 and a gap of 24
+     * give 76.
+     */
+    private void layoutStack() {
+        totalWidth = body.height + shadow.height - gap;
+        syncShadow();
+        alignShadow();
+    }
+
     @Override
     public float getCenterY() {
         // Centre of the whole stack; `setCenterY` applies the inverse so the two stay consistent.
@@ -90,7 +98,8 @@
         body.velocityX = dx;
 
         // A sign change swaps in a three-frame set at delay 40 (200/5); further changes in the
-        // same direction only store dx, and zero restores the base cycle.
+        // same direction only store dx, and zero restores the base cycle. After any swap the
+        // stack is laid out again, since the new frames may differ in height.
         if (dx > 0) {
             if (type == FORWARD_ID) {
                 return;
@@ -102,6 +111,7 @@
             body.frames[0] = Assets.superfloR0;
             body.frames[1] = Assets.superfloR1;
             body.frames[2] = Assets.superfloR2;
+            layoutStack();
         } else if (dx < 0) {
             if (type == REVERSE_ID) {
                 return;
@@ -113,16 +123,20 @@
             body.frames[0] = Assets.superfloL0;
             body.frames[1] = Assets.superfloL1;
             body.frames[2] = Assets.superfloL2;
+            layoutStack();
         } else if (type != BASE_ID) {
             resetFrames();
+            layoutStack();
         }
     }
 
     @Override
     public void reset(int row, int col) {
-        // Health is restored to 170 before the base reset.
+        // Health is restored to 170 before the base reset, and the shadow is put back under the
+        // body afterwards in case the base reset moved the body directly.
         health = XINIT_HEALTH;
         super.reset(row, col);
+        layoutStack();
     }
 
     @Override
@@ -166,9 +180,11 @@
     @Override
     public void update() {
         // The shadow is a private field of this class, so its frames are advanced here before the
-        // base update.
+        // base update, and it is laid out again afterwards: the base update can move the body or
+        // change its frame without going through the setters of this class.
         shadow.advanceFrame();
         super.update();
+        layoutStack();
     }
 
     @Override
